The desktop app can only open a document from inside its own window: through the platform's file opening or by dropping a file onto it. If someone starts it with a document path on the command line, or the operating system asks it to open a document, nothing happens with that document. Starting the app with a .docx, given as a path or a file: URI, should open it, and so should a system request to open one while the app is running, with the window brought forward. Starting without a document must work as before.

The entry point is declared as main with no parameters, so whatever a launcher puts after the program name is dropped before any of this code can look at it. The header comment names two ways in for a document, the platform and a drop onto the window, and both end in openFile. A double click in a file manager usually turns into either a command-line argument or, on macOS, an event sent to the running application. Neither has a receiver here, so the user gets an app without the document they asked for and has to find the file a second time.

The useful part already exists. According to the header comment, openFile reads the bytes on the IO dispatcher and passes them to the model, so I don't need a second way to load a document. What is missing is two sources that feed it. I keep both of them in the LaunchedEffect that sets up the window, because openFile, the window and the window state are all within reach there, and because that block is described as running once. A document named at startup should be opened exactly once, not on every recomposition.

For the command line I let main accept a variable number of strings rather than a plain array. Kotlin accepts that form as an entry point, and any Kotlin code that happens to call main with nothing still compiles. With no arguments the lookup finds no file and openFile is not called, so an ordinary start does what it does now.

The drop handler already has a rule for picking a document: the first file whose lowercased name ends in .docx. I want the same rule for all three sources, since it would be odd if a file could be dropped but not double-clicked. Writing the condition out two more times would invite them to drift apart, so the rule moves into one small helper on a list of files, and the drop code calls it. The drop itself keeps its outcome: the success report is still given before the choice is made, and a null list or a list without a .docx still opens nothing.

Take the arguments notes.txt and Report.DOCX. Today both are discarded and the window comes up with neither. With the new lines each becomes a File, notes.txt fails the suffix test, Report.DOCX passes because the name is lowercased first, and openFile receives Report.DOCX. A relative path like that resolves against the working directory, which is what someone typing it in a terminal expects. Two .docx arguments open only the first, just as two dropped files do.

Some desktop launchers hand over a URI instead of a path. Given file:///tmp/My%20Report.docx, treating the text as a path would still satisfy the suffix test and then fail to read, because no file has that literal name. So an argument that starts with file: goes through URI and then File, which yields /tmp/My Report.docx with the space decoded. Between them, the URI and File constructors reject a URI that carries a host or is malformed, and I skip such an argument rather than let it stop the app from starting. The cost is that a relative file whose name really begins with file: cannot be named that way, which I accept.

I do not check beforehand whether the named file exists. If someone asks for Missing.docx, silently ignoring it would hide the mistake. Passing it to openFile gives it the same treatment as a dropped file that disappears before it is read. How the model presents that is probably already settled for drops, and I have no reason to invent a separate answer for startup.

Order matters a little. The startup document is handed over after loadWords has been called and after any development scene has been opened. That way the words are requested before the document arrives. When a scene and a document are both given, both are acted on. That combination only concerns developers, so I add no rule about which one wins.

For system requests, java.awt.Desktop offers an open-file handler, and Desktop is already imported. It is not available everywhere: setting the handler on a platform without the APP_OPEN_FILE action throws. I therefore ask isDesktopSupported first and then isSupported for that action, and return quietly when either says no. On those systems the command line remains the way in. On macOS, requests that arrive before a handler is set are probably queued by the toolkit, so installing it from the window's effect should also cover the document that launched the app, but that deserves a check on a real machine.

A request that arrives while the app is running has one more need. The window may be minimized or hidden behind others, and opening a document out of sight looks like a failure. Before calling openFile I clear the minimized state and bring the window to the front. This happens only once a .docx has been found, so a request holding just other file types does not disturb the window. The startup argument needs none of this, since the window is only just appearing.

I considered having a second copy of the app pass its argument to the one already running. That needs a channel between processes and a decision about who owns it, which is a much larger matter. On platforms that start a new process per document, each start keeps its own window. Associating .docx with the app in the installers is also separate and probably belongs to the packaging configuration.

Tests should pin down the choice of file: no arguments gives null, notes.txt alone gives null, Report.DOCX after notes.txt is chosen, the encoded URI becomes a path with a space, and a URI with a host is skipped without an exception. The helpers are private, so that means either starting the app with arguments or loosening their visibility later. Dropping a mixed set of files is worth repeating as well, because that path now relies on the shared rule.

@@ -4,7 +4,8 @@
  * from disk, and picks either a demo or a real purchase store before opening one Compose window.
  * applySharing recomputes whether usage data may be shared at three points: at startup, when the
  * start screen is first passed, and whenever the platform asks. Inside the window, files opened
- * through the platform and files dropped onto it both go through openFile, which reads the bytes
+ * through the platform, dropped onto the window, named on the command line or handed over by the
+ * operating system all go through openFile, which reads the bytes
  * on the IO dispatcher and passes them to the model. Each window activation checks whether updates
  * are stale and refreshes the store, and closing the window closes the engine before the
  * application exits.
@@ -65,7 +66,11 @@
 // Called on Escape; set once the UI exists, since the key handler is created before it.
 private var escape: (() -> Unit)? = null
 
-fun main() {
+/**
+ * The arguments may name a .docx to open at startup, as a path or as a file: URI. Without one the
+ * app starts with no document.
+ */
+fun main(vararg args: String) {
     // Runs first, so the library path property is already set before the engine below is created.
     useBundledQuickJs()
 
@@ -269,12 +274,7 @@
                             // even when it holds no .docx.
                             event.dropComplete(files != null)
                             // Only the first .docx of the dropped files is opened.
-                            val docx =
-                                files?.firstOrNull {
-                                    // The match ignores case, so "Report.DOCX" is opened too.
-                                    it.name.lowercase().endsWith(".docx")
-                                }
-                            if (docx != null) openFile(docx)
+                            files?.firstDocx()?.let(openFile)
                         }
                     }
 
@@ -297,6 +297,19 @@
                 model.loadWords(DevSwitch.language ?: Locale.getDefault().toLanguageTag())
 
                 DevSwitch.scene?.let { ui.openScene(it) }
+
+                // A document named on the command line is opened once, after loadWords has been
+                // called.
+                startupDocx(args)?.let(openFile)
+
+                // Some systems, such as macOS, hand documents over as events instead of arguments,
+                // also while the app is already running.
+                onSystemOpen { file ->
+                    // The window may be minimized or behind others when the request arrives.
+                    windowState.isMinimized = false
+                    window.toFront()
+                    openFile(file)
+                }
             }
 
             SubmitTheme(isSystemInDarkTheme()) { SubmitApp(ui) }
@@ -313,6 +326,24 @@
  * LaunchedEffect above.
  */
 private val MINIMUM_WINDOW_SIZE = Dimension(420, 560)
+
+/**
+ * The first file whose name ends in .docx, or null when there is none. The match ignores case, so
+ * "Report.DOCX" counts too.
+ */
+private fun List<File>.firstDocx(): File? = firstOrNull { it.name.lowercase().endsWith(".docx") }
+
+/**
+ * Calls open with the first .docx of each group of files the operating system asks the app to
+ * open. Does nothing on a platform that has no such request.
+ */
+private fun onSystemOpen(open: (File) -> Unit) {
+    if (!Desktop.isDesktopSupported()) return
+    val desktop = Desktop.getDesktop()
+    // Setting the handler throws where the action is not supported, so that is asked first.
+    if (!desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) return
+    desktop.setOpenFileHandler { event -> event.files.firstDocx()?.let(open) }
+}
 
 /**
  * Clears the drop target of every descendant, depth first. The container itself keeps its own
@@ -332,6 +363,22 @@
     // extension matches, for example libquickjs.so or libquickjs.dylib.
     val bundledLibrary = resourceDirectory.listFiles().orEmpty().any { it.name.startsWith("libquickjs.") }
     if (bundledLibrary) System.setProperty("com.dokar.quickjs.library.path", resourceDirectory.absolutePath)
+}
+
+/// The first .docx named by the command-line arguments, or null when none of them
+/// names one. Whether the file exists is not checked here.
+private fun startupDocx(args: Array<out String>): File? {
+    val files =
+        args.mapNotNull { argument ->
+            if (argument.startsWith("file:", ignoreCase = true)) {
+                // Some launchers pass a URI, for example "file:///tmp/My%20Report.docx". One that
+                // does not name a local file is skipped.
+                runCatching { File(URI(argument)) }.getOrNull()
+            } else {
+                File(argument)
+            }
+        }
+    return files.firstDocx()
 }
 
 /// Applies the current sharing decision to telemetry and crash reporting.
